The password tests check that a reset screen refuses a second use of a spent verification, but nothing shows that it refuses a phone that never passed the SMS check, or a phone other than the one that did. Those are the cases that actually keep someone from resetting another person's password. A few refusals are also only checked by their toast, not by the screen staying open. The settings screen's mismatch check is never exercised either. The suite should cover these cases so that a regression in any of them fails.

Today the forgot/reset test walks one happy path with a few refusals along the way. It enters a wrong SMS code and sees the error toast, then the right code. It enters mismatched passwords and sees the mismatch toast, then a matching pair. It reuses the started intent and sees "请先验证手机号". The settings test changes the password, signs out, and then checks that a stale token is refused. The gap is on the reset screen's side of the verification. The only refusal covered is a verification that has already been spent. The comment there says the reused intent carries the same phone, so that the cause is the spent verification and not a different input. The other two ways in are left untested: an intent that nobody earned by passing the forgot screen, and an earned intent whose phone extra has been swapped for another number.

Those two are the cases that matter most for a reset flow. ResetPwdActivity reads the phone from its intent, so nothing on the client stops a caller from handing it any number. The server's verification record is what has to decide. I want one test that builds the reset screen from a bare intent carrying only a registered phone, and another that verifies one phone and then points the earned intent at a second registered phone. Both should get "请先验证手机号", and in both the target account's original password, a123456, must still log in afterwards. Users.login is already used as proof that a password works ("The password set earlier in this test still works"), so it serves the same role here.

For the swapped case I also want to show that the refused attempt does not use up the genuine verification. After the swapped intent is refused, the unmodified intent should still reset the first phone with "密码重置成功", and Users.login with the new password should succeed. That pins down that the server matches the verification to the phone, rather than spending it on whatever phone comes next.

The new tests need a verified intent, and the forgot screen steps are currently inline in forgotThenResetPassword. I could copy them into each test, but a small private helper next to setPasswords is clearer. It opens ForgetPwdActivity, types the phone, taps mCountDownTextView, answers the captcha, types server.smsCode(phone, 2) exactly as the existing test does, taps btn_next, asserts the phone extra and returns the intent. I leave the first test's inline steps alone, because they carry the wrong-code check in the middle, and folding them into the helper would lose it. The helper declares throws Exception like the tests do, since I am not sure what Users.answerCaptcha throws.

Building the swapped intent is simple with the Intent copy constructor: new Intent(next).putExtra("phone", other) keeps everything the forgot screen put there except the phone. For the unverified case a plain new Intent() carrying the phone extra is enough. Robolectric.buildActivity with an explicit class attaches it to ResetPwdActivity, and the screen only reads the extra.

While in this area I sharpen the existing refusals. After the wrong SMS code, the forgot screen must not have started anything, so shadowOf(forget).getNextStartedActivity() should be null. That call only removes the intent it returns, and here it returns none, so the later getNextStartedActivity still returns the intent from the correct code. After the password mismatch on the reset screen, and after the spent-verification refusal, the screen should not be finishing. The success path asserts isFinishing, so refusals asserting the opposite is the natural pair. All of these only add checks. None is loosened.

The settings screen shares the et_pwd_new and et_pwd_new_confirm ids, and the setPasswords comment already says two different strings trigger the screens' mismatch check. Yet changePasswordThenSignOut only ever types matching pairs. I add a mismatched pair, "d111" against "d110", before the successful change and expect "两次输入的密码不一致", probably the same text the reset screen uses. The test then types the matching pair over it and the rest of the test continues unchanged.

Example values. Under the present lines, a reset screen built from a bare intent with phone 13644445555 is never exercised, so a server that refused only spent verifications would pass every test. Under the new lines, that screen gets setPasswords("f1", "f1") and a tap on btnDone. The expected toast is "请先验证手机号", the screen stays open, and Users.login(13644445555, "a123456") still succeeds. In the swapped case, 13655556666 is verified and the intent is repointed at 13666667777. The attempt with "g1" is refused, and Users.login(13666667777, "a123456") still works. Then the original intent resets 13655556666 to "g1", and logging in with it works.

The edge I watch is state across tests. Each new test uses its own phone numbers, distinct from 13622223333 and 13633334444, so registrations on the shared StubServer cannot collide. The helper reads the SMS code for the phone it is given, so codes sent in other tests do not interfere.

The file's header comment says "Both tests first register a phone". With four tests that is no longer accurate, so it becomes "Each test". The header also gains a sentence saying that the reset screen is checked against an unverified phone and against a swapped phone, so a reader knows why some tests build intents by hand.

I leave the class Javadoc and the settings sign-out section alone. The sign-out and stale-token checks already cover what they claim, and nothing in the new cases touches UserManager.

What the new tests pin down, in short: the reset screen accepts a phone only when that phone passed the SMS check, a refusal leaves the password and the screen as they were, and a refused attempt for another phone does not spend the real verification.

@@ -1,11 +1,13 @@
 /*
  * Drives the forgot-password, reset-password and settings screens under Robolectric against the
- * StubServer from TestServer, and checks each screen's toasts and launches. Both tests first
- * register a phone through Users, then type with Users.type and tap with Users.click, which idles
- * the main looper so posted work has run before the next assertion. The reset test builds
+ * StubServer from TestServer, and checks each screen's toasts and launches. Each test first
+ * registers a phone through Users, then types with Users.type and taps with Users.click, which
+ * idles the main looper so posted work has run before the next assertion. The reset test builds
  * ResetPwdActivity from the intent the forgot screen started, so verification must come before the
- * reset. The settings test logs in first because changing the password and signing out act on the
- * token saved in UserManager.
+ * reset. Two further tests build that intent by hand, for a phone that was never verified and for
+ * a phone other than the verified one, and expect the reset screen to refuse both. The settings
+ * test logs in first because changing the password and signing out act on the token saved in
+ * UserManager.
  */
 package com.eldalor.siheyi.jinrirong.activity.user;
 
@@ -45,6 +47,22 @@
         type(screen.findViewById(R.id.et_pwd_new_confirm), confirm);
     }
 
+    /**
+     * Passes the forgot screen's phone check for a registered phone with the code the server sent
+     * it, and returns the intent that screen starts for the reset screen.
+     */
+    private static Intent verifyThroughForgotScreen(StubServer server, String phone) throws Exception {
+        ForgetPwdActivity forget = Robolectric.setupActivity(ForgetPwdActivity.class);
+        type(forget.etPhone, phone);
+        click(forget.mCountDownTextView);
+        Users.answerCaptcha(forget);
+        type(forget.etSmsCode, server.smsCode(phone, 2));
+        click(forget.findViewById(R.id.btn_next));
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        assertEquals(phone, next.getStringExtra("phone"));
+        return next;
+    }
+
     @Test
     public void forgotThenResetPassword() throws Exception {
         // Kept so the test can read back the SMS codes the server sends.
@@ -63,6 +81,8 @@
         type(forget.etSmsCode, "000000");
         click(forget.findViewById(R.id.btn_next));
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // A refused code must not open the reset screen.
+        assertNull(shadowOf(forget).getNextStartedActivity());
         // Reads back from the server the code it sent to this phone, selected by 2.
         type(forget.etSmsCode, server.smsCode(phone, 2));
         click(forget.findViewById(R.id.btn_next));
@@ -76,6 +96,7 @@
         setPasswords(reset, "b654321", "b654320");
         click(reset.btnDone);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         setPasswords(reset, "b654321", "b654321");
         click(reset.btnDone);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
@@ -90,6 +111,48 @@
         setPasswords(again, "c1", "c1");
         click(again.btnDone);
         assertEquals("请先验证手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void resetWithoutVerificationIsRefused() throws Exception {
+        String phone = "13644445555";
+        Users.register(phone);
+        // The intent names a registered phone but never went through the forgot screen.
+        Intent unverified = new Intent().putExtra("phone", phone);
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, unverified).setup().get();
+        setPasswords(reset, "f1", "f1");
+        click(reset.btnDone);
+        assertEquals("请先验证手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // The registered password still works, so the refused reset changed nothing.
+        Users.login(phone, "a123456");
+    }
+
+    @Test
+    public void resetForAnotherPhoneIsRefused() throws Exception {
+        StubServer server = TestServer.get();
+        String verified = "13655556666";
+        String other = "13666667777";
+        Users.register(verified);
+        Users.register(other);
+        Intent next = verifyThroughForgotScreen(server, verified);
+
+        // The earned intent pointed at another registered phone must not reset that phone.
+        Intent swapped = new Intent(next).putExtra("phone", other);
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, swapped).setup().get();
+        setPasswords(reset, "g1", "g1");
+        click(reset.btnDone);
+        assertEquals("请先验证手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        Users.login(other, "a123456");
+
+        // The refused attempt did not spend the verification of the phone that earned it.
+        ResetPwdActivity genuine = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
+        setPasswords(genuine, "g1", "g1");
+        click(genuine.btnDone);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        Users.login(verified, "g1");
     }
 
     @Test
@@ -98,6 +161,10 @@
         Users.register(phone);
         Users.login(phone, "a123456");
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        // The settings screen refuses a confirmation that differs, as the reset screen does.
+        setPasswords(settings, "d111", "d110");
+        click(settings.findViewById(R.id.btn_change_pwd));
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         setPasswords(settings, "d111", "d111");
         click(settings.findViewById(R.id.btn_change_pwd));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
